When the scan screen places a newly found device, it tries a limited number of random spots and then gives up, handing the view no position even though a free spot may still exist. On a narrow or crowded screen this becomes likely after only a few devices. A device should go without a position for lack of space only when no free spot remains in the placement area. Early devices should still scatter randomly, the placement area, box size and cap on placed devices should stay as they are, and devices must never overlap.

The weakness is in findFreeRect. It draws a random rectangle, checks it against the ones already placed, and draws again on overlap. The guard `attempts++ >= 100` with attempts starting at 1 means that the hundredth overlapping candidate ends the search with null. That null says only that a hundred draws were unlucky. It does not say that the area is full, yet the two cases look the same to whoever receives the result.

The odds get worse quickly because every placed box blocks far more than its own area. A box is 60dp by 86dp, so at 1x density a box at left 60 rules out every new left from 1 to 119 for tops near its own, and a box at top 70 rules out tops from 0 to 155. Tops come only from the first 214dp, so two boxes stacked in a column can shut that column completely. A handful of devices can leave just a sliver of valid positions, which random draws seldom hit.

Take a screen 240 pixels wide at 1x density. Lefts come from 0 to 179 and tops from 0 to 213. Suppose four devices sit at Rect(60, 70, 120, 156), Rect(120, 70, 180, 156), Rect(60, 156, 120, 242) and Rect(120, 156, 180, 242). Together they block every left from 1 to 179 at every top. Left 0 is still free at any top, so there is a full column of room for a fifth device.

Under the present lines each draw has one chance in 180 of landing on left 0. A hundred draws all miss with probability of about 0.57, so more often than not the fifth device gets null while a whole column stands empty. Raising the limit of tries would shrink that figure but never remove it, and it would make the truly full case slower for no gain.

I want a second stage that gives a definite answer. Stepping over the whole area pixel by pixel would do it, but that means tens of thousands of overlap checks even on this small screen, and a coarser step would bring back the chance of missing a narrow gap. The placed rectangles themselves offer something better. Any free box can be slid left and up until it rests against the area's border or another box. Its left is then 0 or the right edge of a placed rectangle, and its top is 0 or the bottom edge of one.

Trying only those combinations is therefore exhaustive: if none of them is free, nothing is. It is also cheap. Rectangles are made only while occupiedRects holds fewer than 8 entries, so at most seven are placed when the search runs, which gives at most eight lefts and eight tops, or 64 candidates. Sliding only ever lowers the coordinates, so the resting position stays inside the same area as the free spot it came from.

In the example the lefts are 0, 120 and 180, and 180 falls away because a left must stay below 180. The tops are 0, 156 and 242, and 242 falls away against the limit of 214. Of the four remaining pairs, both with left 120 overlap a placed box, while left 0 is free at both tops. If the hundred draws miss, the fifth device now gets Rect(0, 0, 60, 86) or Rect(0, 156, 60, 242) instead of null.

A truly full layout has to keep giving null. Move the left column from 60 to 59 and keep the other at 120, with the same tops. Lefts 0 to 118 and 61 to 179 are now blocked, which is everything. The edge search tries lefts 0 and 119 with tops 0 and 156, finds all four overlapping and returns null, just as the present code does. The difference is that null now means there is no room.

I keep the random stage first and unchanged in its limit. It is what gives the screen its scattered look, and while there is plenty of space it nearly always succeeds within a few draws. The edge search only starts where the method gives up today. Among the free candidates I pick one at random instead of the first, because always taking the first would favour the left border and make the fallback look like a list. The fallback spots do sit flush against a neighbour or the border, which is acceptable since boxes that only touch do not count as overlapping.

Both stages must agree on the area and the box, otherwise the fallback could place a device where a random draw never would. The arithmetic now sits inline in createRandomRect, so I move the left limit, the top limit and the building of a rectangle into small helpers that both use, with the dp figures as named constants. The left limit keeps using dpToPx and the other sizes keep using dpIntToPx, so any rounding stays what it is. The helpers take an Activity, because the screen width is read today only after mContext has been checked to be one.

The other reasons for null stay. Without an Activity, or once occupiedRects has 8 entries with null ones counted, createRandomRect returns null, the loop ends before the fallback is reached, and the device has no rectangle. The cap looks like a deliberate limit on how crowded the screen gets, so I leave it alone. The fallback repeats the Activity check only so that the compiler can treat the context as one.

For the outside world the constructor and the contract stay as they are. SubDeviceConfigSearchActivity passes itself as both view and context, so it is on the path that benefits. What it will notice is a real rectangle in some cases where it got null before. It probably positions the device's view from that rectangle, and since the box has the same size and limits as any other, I expect nothing to change there, though that is worth a quick check.

A test should pin down the two layouts above. With the column at left 0 open, the result must never be null, must overlap none of the four boxes and must keep its left below 180 and its top below 214, over many repetitions because the first stage is random. With the layout shifted so that everything is blocked, the result must be null every time. A third case should hold that eight entries still yield null even when there is space. These need a working Rect, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,8 +3,10 @@
  * non-overlapping spot on screen. The activator listener removes duplicates by device id using
  * scanConfigs and builds a DeviceScanConfigBean the first time a device is seen. It then hands
  * that bean to showDevice, which picks a rectangle with findFreeRect and records it in
- * occupiedRects. Every non-null success is also forwarded to ActivatorManager. stopActivator and
- * onDestroy act on whichever activator startActivator created last.
+ * occupiedRects. When the random tries run out, findFreeRect searches along the edges of the
+ * rectangles already placed, so a free spot is not missed by bad luck. Every non-null success is
+ * also forwarded to ActivatorManager. stopActivator and onDestroy act on whichever activator
+ * startActivator created last.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the rectangles already handed to the view; null entries are kept, so the list size
-     * counts every device shown.
+     * counts every device shown. The edges of the non-null ones are where findFreeRectAlongEdges
+     * looks for room.
      */
     private val occupiedRects = ArrayList<Rect?>()
 
@@ -98,11 +101,11 @@
     private fun findFreeRect() : Rect? {
         var freeRect = createRandomRect()
         var attempts = 1
-        // Tries at most 100 random rectangles: attempts starts at 1, and if the 100th candidate
-        // still overlaps, the method returns null. A null candidate also ends the loop and returns
-        // null.
+        // Tries at most MAX_RANDOM_TRIES random rectangles: attempts starts at 1, and if the last
+        // candidate still overlaps, the edges of the placed rectangles are searched instead. A null
+        // candidate ends the loop and returns null without that search.
         while (freeRect != null && intersectsExisting(freeRect)) {
-            if (attempts++ >= 100) return null
+            if (attempts++ >= MAX_RANDOM_TRIES) return findFreeRectAlongEdges()
             freeRect = createRandomRect()
         }
         return freeRect
@@ -112,19 +115,59 @@
         // A rectangle is made only with an Activity context and fewer than 8 occupied entries,
         // null entries included, so from the ninth device on the rectangle is always null.
         if (mContext is Activity && occupiedRects.size < 8) {
-            // Keeps a 60dp margin so a 60dp-wide rectangle stays within the screen width; nextInt
-            // throws if this width is not positive.
-            val width = ScreenUtils.getScreenWidth(mContext) - PathUtils.dpToPx(mContext, 60f)
-            val left = Random().nextInt(width)
-            // The top is chosen in [0, 214dp) and the box is 60dp by 86dp, so at 1x density left
-            // 100 and top 50 give Rect(100, 50, 160, 136).
-            val top = Random().nextInt(PathUtils.dpIntToPx(mContext, 214))
-            val right = PathUtils.dpIntToPx(mContext, 60) + left
-            val bottom = PathUtils.dpIntToPx(mContext, 86) + top
-            return Rect(left, top, right, bottom)
+            // nextInt throws if the left limit is not positive.
+            val left = Random().nextInt(getLeftLimit(mContext))
+            val top = Random().nextInt(getTopLimit(mContext))
+            return createRect(mContext, left, top)
         } else {
             return null
         }
+    }
+
+    /**
+     * Any free spot can be slid left and up until it rests against the border of the area or a
+     * placed rectangle. Trying only those positions is therefore enough, and null means that no
+     * free spot is left.
+     */
+    private fun findFreeRectAlongEdges() : Rect? {
+        if (mContext !is Activity) return null
+        val leftLimit = getLeftLimit(mContext)
+        val topLimit = getTopLimit(mContext)
+        val placedRects = occupiedRects.filterNotNull()
+        val lefts = (listOf(0) + placedRects.map { it.right }).distinct().filter { it < leftLimit }
+        val tops = (listOf(0) + placedRects.map { it.bottom }).distinct().filter { it < topLimit }
+        val freeRects = ArrayList<Rect>()
+        for (left in lefts) {
+            for (top in tops) {
+                val candidate = createRect(mContext, left, top)
+                if (!intersectsExisting(candidate)) freeRects.add(candidate)
+            }
+        }
+        // A random pick keeps the devices scattered instead of filling up from the left.
+        return if (freeRects.isEmpty()) null else freeRects[Random().nextInt(freeRects.size)]
+    }
+
+    /**
+     * Exclusive limit for the left edge; the margin of one box keeps it within the screen width.
+     */
+    private fun getLeftLimit(activity: Activity) : Int {
+        return ScreenUtils.getScreenWidth(activity) - PathUtils.dpToPx(activity, BOX_WIDTH_DP.toFloat())
+    }
+
+    /**
+     * Exclusive limit for the top edge.
+     */
+    private fun getTopLimit(activity: Activity) : Int {
+        return PathUtils.dpIntToPx(activity, TOP_LIMIT_DP)
+    }
+
+    /**
+     * At 1x density left 100 and top 50 give Rect(100, 50, 160, 136).
+     */
+    private fun createRect(activity: Activity, left: Int, top: Int) : Rect {
+        val right = PathUtils.dpIntToPx(activity, BOX_WIDTH_DP) + left
+        val bottom = PathUtils.dpIntToPx(activity, BOX_HEIGHT_DP) + top
+        return Rect(left, top, right, bottom)
     }
 
     private fun intersectsExisting(rect: Rect) : Boolean {
@@ -139,6 +182,16 @@
 
     companion object {
 
+        // Random rectangles tried before the edges of the placed ones are searched.
+        private const val MAX_RANDOM_TRIES = 100
+
+        // Size of the box kept free for one device.
+        private const val BOX_WIDTH_DP = 60
+        private const val BOX_HEIGHT_DP = 86
+
+        // The top edge of a box lies in [0, TOP_LIMIT_DP).
+        private const val TOP_LIMIT_DP = 214
+
 
     }
 
